Writing a line to the local log costs far more than it needs to. Every call builds a new date formatter and checks the log folder on disk, and it does this while holding the logger's lock. Local logging sits on the URL response path, so each response pays this cost and other threads wait on it. Lines should be written with less work, keeping the same output and the same failure handling.

logLocal is called once for each line written to the local log, and the URL response helper calls it on every response. Each call builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". That means parsing the pattern and setting up a Calendar and date format symbols. Each call also checks the parent folder with isDirectory(), which is a filesystem stat. All of this happens inside a static synchronized method, so any thread that logs waits behind this setup.

The method is already synchronized, so one shared static formatter is safe without ThreadLocal or any new locking. For the folder, I remember the last folder that was confirmed to exist. Later calls skip the stat when the resolved folder equals that one. The root can switch between external and internal storage as mounting changes, so I compare the actual File and not a plain boolean. A new root is then checked once. If the check fails, nothing is cached and the same error text is logged as today.

Caching has two risks. First, the folder could be deleted while the app runs. The FileWriter would then throw, the catch block already logs that, and I also clear the cached folder there so the next call checks and recreates it. Second, a formatter built once keeps the time zone it was created with. To keep the stamps in local time after the device zone changes, I set TimeZone.getDefault() on it before each use. That is a cheap lookup and needs a new import. A test should check that the timestamp format and line layout are unchanged. It should also check that logging after the folder is removed fails once and then recovers.

For example, take two calls in a row, logLocal("a", "URLResponseHelper", null) and then logLocal("b", ...), with external storage mounted. Today both calls stat the folder and each builds its own formatter. With the new code, the first call stats the folder and remembers it. The second call only compares File paths and reuses the formatter. Both write lines like "2024-05-01 12:00:00 URLResponseHelper: a" to the same file as before.

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The app's logging facade over android.util.Log. No method throws, since they are called from
@@ -18,6 +19,13 @@
 public class CCLogger {
 
     private static final String DEFAULT_TAG = "Bearing";
+
+    // Only used inside the synchronized logLocal, so one shared instance is safe.
+    private static final SimpleDateFormat LOCAL_DATE_FORMAT =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+
+    // The log folder last confirmed to exist, so logLocal skips the directory check per line.
+    private static File verifiedLogFolder;
 
     public static void log(String msg) {
         log(DEFAULT_TAG, msg);
@@ -78,17 +86,22 @@
                     ? FileManager.getAppSDCardRoot() : FileManager.getAppInternalStorageRoot();
             File logFile = new File(root + "/" + Paths.LOG_FILENAME);
             File folder = logFile.getParentFile();
-            if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
-                error(tag, "CCLogger:logLocal failed to make " + folder);
+            if (folder != null && !folder.equals(verifiedLogFolder)) {
+                if (folder.isDirectory() || folder.mkdirs()) {
+                    verifiedLogFolder = folder;
+                } else {
+                    error(tag, "CCLogger:logLocal failed to make " + folder);
+                }
             }
 
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            LOCAL_DATE_FORMAT.setTimeZone(TimeZone.getDefault());
             writer = new PrintWriter(new FileWriter(logFile, true));
-            writer.println(format.format(new Date()) + " " + tag + ": " + msg);
+            writer.println(LOCAL_DATE_FORMAT.format(new Date()) + " " + tag + ": " + msg);
             if (throwable != null) {
                 throwable.printStackTrace(writer);
             }
         } catch (Throwable t) {
+            verifiedLogFolder = null;
             error(tag, "CCLogger:logLocal failed to write the local log " + t.getMessage());
         } finally {
             if (writer != null) {
